Tapping the row whose sample is playing is supposed to stop it, but it restarts the sample from the beginning instead. The row then drops its playing state while the audio keeps going, and when that sample ends nothing changes on screen, so the list and the speaker disagree until the user taps again. A second tap on the playing row should silence the sample and show the row as idle. Tapping a different row should keep working as it does now: the old row stops and the new one plays.

Today `play` treats every tap the same way. It reads the marked row into `old`, always calls `audioPlayer.play(item.templateAudio, this)`, and only then decides what to mark, with `playingPosition = position == old ? -1 : position`. The toggle exists only in the marker. The player is always told to play, so a second tap on the playing row does not stop anything.

Take row 2 playing and row 2 tapped again. `old` is 2. Inside `audioPlayer.play` the player first stops the current sample, which reports state 0. `onPositionChanged` sees state 0 with a row marked, so it sets `playingPosition` to -1 and redraws row 2. The player then starts the same sample from the start. Back in `play`, `position == old` holds, so `playingPosition` stays -1, and row 2 is redrawn twice more. The user hears the sample start over while the row shows it as idle. When that playback completes, state 5 arrives with `playingPosition` already -1, so the guard in `onPositionChanged` does nothing. That part is harmless, but the audio and the row were out of step for the whole sample.

The cause is that the stop decision is made after the player has already been asked to play. The comment above `play` promises that a second tap stops the row, and the comment inside it says tapping row 5 again sets the marker to -1. Both describe the marker only, not what the player does.

I want `play` to look at the tapped row before it touches the player. If the tapped row is the marked one, it should call `stopPlaying()` and leave the row unmarked, without starting anything. Otherwise it should go ahead as now: start the sample, move the marker to the tapped row, and redraw what changed. `stopPlaying()` already exists and is what `use` and the fragment call, so reusing it keeps a single way of stopping.

Clearing the marker in the stop case could be left entirely to the state-0 callback, as `use` does today. Probably `audioPlayer.stop()` reports state 0 just as the internal stop inside `play()` does, but I cannot rely on that from this class alone. If it does not, the row would stay marked after a stop, which is the same kind of mismatch I am fixing. So I will clear the marker directly as well. The callback already clears, and `play` already clears by hand, so I am pulling that logic into one small private helper. It unmarks the row only when one is marked and redraws that row once. `onPositionChanged` calls it for states 0 and 5, and `play` calls it in both branches. Because the helper is a no-op when nothing is marked, calling it again after the callback has already cleared causes no extra redraw. That also removes the double redraw of the old row that happens today when switching rows.

With the helper, the switch case reads straightforwardly. Say row 2 is playing and row 5 is tapped. `audioPlayer.play` stops row 2, the state-0 callback unmarks and redraws row 2, and the new sample starts. `play` then calls the helper, which finds -1 and does nothing. It marks 5 and redraws row 5. The end state matches today: row 2 idle, row 5 playing, row 5 audible. The difference is that row 2 is redrawn once instead of twice. If the player did not report state 0 for row 2, the helper would still unmark it, so the old row could never be left showing as playing.

The same-row case now goes the other way. Row 2 is playing and row 2 is tapped. `position == playingPosition`, so `stopPlaying()` runs, the player goes silent, and the helper unmarks row 2 and redraws it, unless the callback already did. `play` returns without calling `audioPlayer.play`. The user hears silence and sees an idle row. A third tap finds `playingPosition` at -1 and plays the sample afresh, which is also what the original comment describes.

I am putting the same-row check before the null check on the item. Stopping does not need the bean, and a marked row can only have been marked from a non-null item. If that row's item has since become null, it is still right to stop the audio the user is trying to stop, rather than returning early and leaving it playing. For any other row, a null item still means nothing happens, as before. The `audioPlayer == null` case cannot reach the stop branch, because a row is only ever marked after the player has been created, and `stopPlaying()` guards against null anyway.

I am not changing `stopPlaying()` itself. The fragment calls it, probably when leaving the screen, and `use` calls it before navigating, and both already rely on the callback to unmark the row. Changing what it does to the marker would affect those paths, which this task does not ask for. `playingPosition` stays public with the same meaning, and `bindItem` keeps comparing it with the bound position. The view holder keeps calling `play(position)` and `use(position)` with the same signatures, and those calls behave the same except for the second tap.

A few comments become false and have to change. The inline comments in `play` about reading `old` before play, and about tapping row 5 again, describe the old flow and go away. The comment above `play` stays true but gains the detail that the sample stops rather than restarts. The file's header note should mention that a second tap stops the sample. The guard comment in `onPositionChanged` moves onto the helper, since that is now where the "only when a row is marked" rule lives.

A test should use a fake player that records calls and can report state 0 from stop, and optionally from play, synchronously. Tapping row 2 and then row 2 again should give exactly one play call, one stop call and a final `playingPosition` of -1. Tapping 2 and then 5 should give two play calls and a final marker of 5. A variant whose stop reports nothing should still end with the marker at -1 after the second tap on the same row. Finally, a state 5 report while row 5 is marked should unmark it and redraw row 5 once.

@@ -1,7 +1,8 @@
 /*
  * Binds sample beans to SampleViewHolder rows and drives playback and the use action for them.
  * playingPosition marks the one row shown as playing; play, and the player's state callbacks
- * through onPositionChanged, update it and refresh the rows involved. use stops playback before
+ * through onPositionChanged, update it and refresh the rows involved. A second tap on the playing
+ * row stops its sample instead of starting it again. use stops playback before
  * leaving for the editor or handing the choice back to the picker.
  */
 package tts.anchor.sample;
@@ -54,8 +55,16 @@
         }
     }
 
-    // A second tap on the playing row stops it.
+    // A second tap on the playing row stops its sample; it is not started again.
     public final void play(int position) {
+        // Checked before anything is played, so the player is never restarted for the marked row.
+        if (position == playingPosition) {
+            stopPlaying();
+            // The player's state-0 callback normally clears the row already; this covers a stop
+            // that reports nothing.
+            clearPlayingRow();
+            return;
+        }
         TtsAnchorSampleBean item = (TtsAnchorSampleBean) getItem(position);
         if (item == null) {
             return;
@@ -63,16 +72,13 @@
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer();
         }
-        // old is read before play because the state-0 callback that play triggers already resets
-        // playingPosition to -1. Example: row 2 playing, tap row 5: old = 2, playingPosition
-        // becomes 5, rows 2 and 5 redraw; tapping row 5 again sets it to -1.
-        int old = playingPosition;
-        // play() first stops the row playing now, which reports state 0 here.
+        // play() first stops the row playing now, which reports state 0 here and clears that row.
+        // Example: row 2 playing, tap row 5: row 2 is unmarked and redrawn, playingPosition
+        // becomes 5 and row 5 redraws; tapping row 5 again stops it and sets it to -1.
         audioPlayer.play(item.templateAudio, this);
-        playingPosition = position == old ? -1 : position;
-        if (old != -1) {
-            notifyItemChanged(old);
-        }
+        // Unmarks the previous row in case the player reported nothing for it.
+        clearPlayingRow();
+        playingPosition = position;
         notifyItemChanged(position);
     }
 
@@ -111,9 +117,15 @@
     // Player states: 0 idle, 5 completed end the playing row.
     @Override
     public final void onPositionChanged(int state) {
-        // Only clears when a row is marked, so idle callbacks with nothing playing cause no
-        // redraw.
-        if ((state == 0 || state == 5) && playingPosition != -1) {
+        if (state == 0 || state == 5) {
+            clearPlayingRow();
+        }
+    }
+
+    // Unmarks the playing row and redraws it. Only clears when a row is marked, so idle
+    // callbacks with nothing playing, or a second clear after a callback, cause no redraw.
+    private void clearPlayingRow() {
+        if (playingPosition != -1) {
             int old = playingPosition;
             playingPosition = -1;
             notifyItemChanged(old);
